The value column of the structure members table shows each number in one base only, hex or dec, whichever radio button is chosen. Anyone comparing a hex specification with decimal sizes has to keep switching back and forth and remember the other figure. Please add a "both" checkbox next to the hex and dec buttons. When it is ticked, each value shows in the chosen base, followed by the other base in brackets with its name. It should be off by default, leave the display as it is today when unticked, and not change how values are typed in.

The value column renderer asks the member table model for its value format and turns the cell's BigInteger into text from that alone. A format of 10 gives the plain decimal string, and any other format goes through NumberOps.convertToHexString. So the cell only ever carries one base, and nothing in the text says which one it is. The only cue is the state of the radio buttons above the table.

That is awkward in practice. A member value of 16 reads as the digits 10 in hex mode, and a value of 10 reads as 10 in decimal mode, so the reader has to look back at the buttons to know what the figure means. To relate a cell to its other form, the user has to switch the whole column and switch it back. The need is for a view in which both readings stand side by side.

The first option I consider is a third radio button beside hex and dec. I reject it because the header comment describes the radio buttons as changing the model's value format and the editor's hex mode together, so that display and input use the same base. A third choice in that group would have no single input base, and it would probably need a new format value in the model, which is a separate class. A checkbox avoids this: the radio pair still answers which base is primary and which base is typed, and the checkbox only answers whether the second reading is added.

The checkbox state belongs in this panel and not in the model. It affects nothing but the text the renderer produces, and the renderer can read it directly from a lazily created getter, in the same way it already reaches the model. Since the model does not change, no model event fires when the box is ticked, so the action listener has to ask the table to repaint itself. A plain repaint is enough, because the row data, the columns and the renderer objects all stay the same.

For the text, I put the chosen base first and the other one in brackets with its name, using the same "hex" and "dec" words as the task. Labelling the second number matters, because 10 (16) on its own would leave the reader guessing again. Both halves need the same conversion with the base swapped, so a small helper, formatMemberValue, takes the value and a flag for decimal, and the renderer calls it once or twice. The condition that decides between the bases stays the comparison with 10, so any other format still counts as hex.

Taking 255 with the decimal format, the present code shows 255. With the checkbox clear the new code also shows 255, and with it ticked the cell reads 255, then a bracket holding the word hex and the hex form of 255. I expect that form to be the digits FF, though the letter case and any prefix are up to convertToHexString, which I call with the same second argument of 0 as today. With the hex format and the box ticked, the order turns round and the bracket reads (dec 255).

Small values are a slightly redundant case: 5 in decimal mode becomes 5 followed by hex 5 in brackets. I leave that as it is, because a column where some rows carry the second number and others do not would be harder to scan. Negative values print with a minus sign in decimal, and their hex form is whatever convertToHexString already gives in hex mode, so the combined text introduces no new conversion.

Editing should not notice any of this. The checkbox listener touches neither the model nor the shared cell editor, so typed input still follows the radio buttons. The longer text lives only on the renderer's label, while the cell value remains a BigInteger. In a narrow column the label may cut the text short, but because the chosen base comes first, the part the user sees today is the last to go.

The panel is probably disabled as a whole when a data type cannot be edited, and a display option is still useful then. I therefore let the checkbox ignore attempts to disable it, which matches how the radio buttons beside it are meant to behave. It stays out of the button group, since it has to combine with either base. The class comment also needs a sentence on the new control, as it describes how the display is chosen.

A test should pin down the four combinations for one value such as 255: hex and decimal format, each with the box clear and ticked. The two clear cases must equal the present text exactly, and the two ticked cases must start with that same text. It is also worth checking that a new panel starts with the box clear, and that toggling it leaves both the model's value format and the selected radio button alone.

@@ -5,7 +5,9 @@
  * renderer, the radio buttons and one shared BigIntegerHexCellEditor all read or change that
  * model, and every one of them is created lazily by its getter. Choosing a radio button changes
  * the model's value format and the editor's hex mode together, so display and input use the same
- * base. Any model change makes the table refresh.
+ * base. Any model change makes the table refresh. The "both" check box next to the radio buttons
+ * only affects display: it appends each value in the other base, in brackets, and leaves the
+ * model and the editor alone.
  */
 package de.evrirel.eedb.network.ui.services.datatypes.panels;
 
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,6 +69,11 @@
    private BigIntegerHexCellEditor      cellEditor;
    private JRadioButton                 memberDecRadioButton;
    private JRadioButton                 memberHexRadioButton;
+   /**
+    * Display option read by the value column renderer on every paint; it is independent of the
+    * base selected with the radio buttons.
+    */
+   private JCheckBox                    memberBothCheckBox;
    private PanelTableAddRemoveUpDown<StructureDataTypeMember>            memberPanel;
    
    /**
@@ -162,11 +170,15 @@
             {
                JLabel cellRenderer = (JLabel) super.getTableCellRendererComponent(pTable, pValue, pIsSelected, pHasFocus, pRow, pColumn);
                BigInteger bigInt = (BigInteger)pValue;
-               int valueFormat = getMemberTableModel().getValueFormat();
-               // A format of 10 prints the plain decimal string, and any other format goes through
-               // NumberOps hex conversion; for example, in decimal mode a value of 255 shows as
-               // "255".
-               cellRenderer.setText(valueFormat == 10 ? bigInt.toString () : NumberOps.convertToHexString (bigInt, 0));
+               // A format of 10 is shown as decimal, and any other format as hex; for example, in
+               // decimal mode a value of 255 shows as "255".
+               boolean decimal = getMemberTableModel().getValueFormat() == 10;
+               String text = formatMemberValue(bigInt, decimal);
+               if (getMemberBothCheckBox().isSelected()) {
+                  // The selected base stays in front, the other one follows with its name.
+                  text = text + " (" + (decimal ? "hex " : "dec ") + formatMemberValue(bigInt, !decimal) + ")";
+               }
+               cellRenderer.setText(text);
                return cellRenderer;               
             }
          });
@@ -252,6 +264,36 @@
        return memberHexRadioButton;
    }
    
+   private JCheckBox getMemberBothCheckBox()
+   {
+       if (memberBothCheckBox == null) {
+           // Only changes the display, so like the radio buttons it stays usable even when
+           // something calls setEnabled(false) on it.
+           memberBothCheckBox = new JCheckBox() {
+               public void setEnabled(boolean pEnable) {
+                  super.setEnabled(true);
+               }
+           };
+           memberBothCheckBox.setText("both");
+           memberBothCheckBox.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  // The model does not change here, so the table has to be repainted explicitly.
+                  getMemberPanel().getSortingTable().repaint();
+               }
+           });
+           memberBothCheckBox.setName("memberBothCheckBox");
+       }
+       return memberBothCheckBox;
+   }
+   
+   /**
+    * Returns the value as a plain decimal string or, if pDecimal is false, as a hex string.
+    */
+   private String formatMemberValue(BigInteger pValue, boolean pDecimal)
+   {
+      return pDecimal ? pValue.toString () : NumberOps.convertToHexString (pValue, 0);
+   }
+   
    private JPanel getMemberHexDecPanel()
    {
       if (memberHexDecPanel == null) {
@@ -262,6 +304,7 @@
          flowLayout1.setVgap(0);
          memberHexDecPanel.add(getMemberHexRadioButton(), null);
          memberHexDecPanel.add(getMemberDecRadioButton(), null);
+         memberHexDecPanel.add(getMemberBothCheckBox(), null);
          // The button group makes hex and dec mutually exclusive.
          ButtonGroup hexDecGroup = new ButtonGroup();
          hexDecGroup.add(getMemberHexRadioButton());
